When the smart home adapter cannot do its work, its exceptions say almost nothing. A null home list is accepted in silence and only blows up later, in code far from whoever supplied it. A position outside the list gives whatever text the list happens to produce, and a null home in the list ends in a bare NullPointerException while a row is being filled. Each of these failures should say what was wrong, with the position and list size where they apply, and a missing list should be traceable to its supplier. Exception types, their timing and all working calls stay as they are.

The adapter takes its list in two places, the constructor and setHomes, and both simply assign the reference. Neither looks at what it receives. The first use of the list comes later: getCount calls homes.size(), getItem calls homes.get(position), and getView fetches the row's home the same way and goes straight on to family.getHomeId().

So there are three ways to fail, and none of them explains itself. A null list gives a NullPointerException at homes.size(), which the framework usually triggers when an adapter is bound or a list is laid out. That stack trace names the list widget and getCount, but not the code that handed over the null. For a crash report, that missing piece is exactly the one needed.

A bad position is a little better off, since the list throws its own exception. Still, its wording depends on the list class and the platform version, and it knows nothing about this adapter. The adapter keeps a selectedIndex that starts at 0, and setHomes replaces the list without touching it. After a switch to a shorter list the stored index can therefore point past the end, and a caller that feeds it to getItem probably has no idea that this is the reason.

The third case is a null entry inside the list. In getView that becomes a NullPointerException on the getHomeId() line, with no hint of which row was involved. As the list most likely comes from a server response, the position is the first thing I would want in order to match it against the data.

The obvious answer to the null list is to refuse it in the constructor and in setHomes. I decide against that. Two fragments construct this adapter with a homeList field and later pass homeList to setHomes, so it is conceivable that the field is still null at construction and filled before the adapter is bound. That sequence works today, and an eager check would break it. Treating null as an empty list is the other easy way out, but it would turn a programming mistake into an empty popup, which is harder to notice than a crash.

What I want is the timing of the present failure with the information of an eager one. So the moment a null list arrives, the adapter creates a Throwable and keeps it in nullHomesOrigin. Its stack trace leads to the code that passed the null, and its message says whether the constructor or setHomes received it. When the list is finally needed, the NullPointerException carries that object as its cause. NullPointerException has no constructor for a cause, so initCause does the job. A later non-null list clears the field, so a repaired adapter keeps no stale record.

Take an adapter built with null for homes and then asked for getCount(). Under the present lines homes.size() throws a NullPointerException, and the trace begins in getCount. Under the new lines it is still a NullPointerException thrown from getCount's call, but its message is "SmartHomeAdapter has no smart home list to show", and its cause reads "Null smart home list passed to the constructor", with the trace of the constructing code. If setHomes receives a real list in between, getCount returns that list's size, as it does now.

For positions, take a list of two homes with selectedIndex at 2, and a call to getItem(2). Today the list itself throws an IndexOutOfBoundsException in its own words. Afterwards the same type comes with "No smart home at position 2: the list holds 2 and the selected index is 2". The two equal numbers at the start and the end point directly at a stale selection. For getItem(1) the bounds test passes and the second home comes back, as before.

A null entry needs some care because getItem and getView differ on it. Today getItem hands a null entry back without complaint, and only getView breaks on it. I keep that distinction: the shared lookup checks the bounds but not the element, and the null check sits in getView alone. With five homes of which the third is null, filling that row reports "Smart home at position 2 of 5 is null, so its row cannot be filled". Skipping the row or leaving it blank would hide bad data, and getCount would no longer agree with what the user can tap.

I keep the exception types on purpose. An IllegalStateException might describe a missing list more precisely, but any code that catches the present types would stop catching it, and better text does not require that. I also leave selectedIndex alone when the list changes. Resetting it would be a different behaviour for callers, who may well set the index before or after swapping the list, and that order would have to be checked first. Reporting the value is enough for this purpose.

The comments need attention too. The note in getCount says that the list must be non-null because it is dereferenced directly, which will no longer describe the method, so it has to speak of the reported origin instead. The constructor's Javadoc and the comment in setHomes should say that null is accepted and fails on first use, since the delay is deliberate and a later reader might otherwise be tempted to move the check forward.

A test should pin down the type, message and cause for a null list given to the constructor and for one given to setHomes, and also that construction with null followed by a real list works. For getItem it should try -1, the last valid position and the size itself, and confirm that a null entry is still returned as null. A getView case with a null entry should check the position in the message. The constructor obtains a LayoutInflater from the context, so these tests need an Android context, real or simulated.

@@ -2,7 +2,8 @@
  * Feeds the user's smart homes to an AdapterView, using the family_pop_item layout with an avatar
  * and a name. Rows are recycled through a holder stored in each view's tag. A home whose id is
  * -1001 shows a bundled icon, and every other home loads its logo URL. A selected index is kept
- * for callers, with or without a refresh.
+ * for callers, with or without a refresh. A missing list, a position outside the list and a null
+ * entry fail when they are first needed, with an exception that says which of them it was.
  */
 package com.melteren.watermeter.adapter;
 
@@ -28,27 +29,34 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex;
+    /**
+     * Records where the current list was handed over as null, and is null while there is a list.
+     * It becomes the cause of the exception thrown once the list is needed.
+     */
+    private Throwable nullHomesOrigin;
 
     /**
      * After construction selectedIndex has the int default 0, and the selectedId argument is not
-     * stored.
+     * stored. A null list is accepted here and fails only when getCount, getItem or getView needs
+     * it, so it can still be replaced through setHomes before that.
      */
     public SmartHomeAdapter(Context context, List<SmartHomeList.SmartHome> homes, long selectedId) {
         super();
-        this.homes = homes;
+        keepHomes(homes, "the constructor");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, because getCount dereferences it directly.
-        return homes.size();
+        // A null list fails here, and the exception's cause tells who passed it.
+        return requireHomes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homes.get(position);
+        // A null entry is returned as it is. Only getView needs the home itself.
+        return homeAt(position);
     }
 
     @Override
@@ -69,7 +77,11 @@
         } else {
             holder = (SmartHomeViewHolder) convertView.getTag();
         }
-        SmartHomeList.SmartHome family = homes.get(position);
+        SmartHomeList.SmartHome family = homeAt(position);
+        if (family == null) {
+            throw new NullPointerException("Smart home at position " + position + " of "
+                    + homes.size() + " is null, so its row cannot be filled");
+        }
         // -1001 marks the family management entry
         if (family.getHomeId() == -1001) {
             // The management entry uses a bundled mipmap icon instead of loading a URL.
@@ -99,9 +111,49 @@
     }
 
     public void setHomes(List<SmartHomeList.SmartHome> homes) {
-        // Keeps the caller's list reference and redraws all rows.
+        // Keeps the caller's list reference and redraws all rows. A null list is kept as well, and
+        // fails at the next getCount, getItem or getView.
+        keepHomes(homes, "setHomes");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference. A null list is not refused, because the caller may still
+     * replace it before the adapter is bound to a view.
+     */
+    private void keepHomes(List<SmartHomeList.SmartHome> homes, String receiver) {
         this.homes = homes;
-        notifyDataSetChanged();
+        if (homes == null) {
+            // Created now, so that its stack trace leads to the code that passed the null.
+            nullHomesOrigin = new Throwable("Null smart home list passed to " + receiver);
+        } else {
+            nullHomesOrigin = null;
+        }
+    }
+
+    private List<SmartHomeList.SmartHome> requireHomes() {
+        if (homes == null) {
+            NullPointerException failure = new NullPointerException(
+                    "SmartHomeAdapter has no smart home list to show");
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(nullHomesOrigin);
+            throw failure;
+        }
+        return homes;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. The selected index is part of the
+     * message, because it is not adjusted when a shorter list is set.
+     */
+    private SmartHomeList.SmartHome homeAt(int position) {
+        List<SmartHomeList.SmartHome> current = requireHomes();
+        int count = current.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No smart home at position " + position
+                    + ": the list holds " + count + " and the selected index is " + selectedIndex);
+        }
+        return current.get(position);
     }
 
     static class SmartHomeViewHolder {
